When an amount handed to the order arithmetic is not a number, the failure says little about what went wrong. The add, subtract and multiply helpers pass on whatever the number parser throws, and the conversion of credits to money does the same without showing the credits and rate together. A crash from a bad price or rate is therefore hard to trace to the data behind it. Make these failures state the offending text and the calculation it was meant for. The exception type and all results for valid input must stay as they are.

The three decimal helpers each build their BigDecimal operands inline from the strings they receive. When one of those strings is not a number, the constructor throws NumberFormatException, and whatever text it carries is all that anyone gets. That text depends on the runtime: some versions give no message, others mention a single character. None of them can say whether the value was being added, subtracted or multiplied, because the constructor does not know.

The credits conversion has a similar gap. Both channel branches divide Float.parseFloat of userRealCredits by Float.parseFloat of the product rate. A bad string there produces a message about one string at most, with no hint whether it was the credits or the rate, and nothing about the other half of the pair. The comment beside the first branch already says that the JSONException catch does not handle this exception, so it leaves the method and its message is the main clue to the cause.

I want to keep the failure and improve what it says. Swallowing a bad amount and treating it as "0" would be easy, but these strings end up as money, and a silently wrong total is worse than an exception. Switching to IllegalArgumentException or a custom type is also wrong, since any caller that catches NumberFormatException today would stop catching it. So the type stays, the original exception becomes the cause, and only the message changes. NumberFormatException has no constructor that takes a cause, which is why a small helper that calls initCause is worth having: both kinds of parsing can share it.

For the decimals, parseDecimal takes the text and the name of the operation, and the three public helpers route both operands through it. The left operand is still parsed before the right one, so when both are bad the left one is still reported. I quote the value in the message because whitespace matters: BigDecimal rejects a leading space, and an unquoted message would hide exactly that. The signatures of addDecimal, subtractDecimal and multiplyDecimal do not move.

Take multiplyDecimal("2", " 3.5"). Today it throws NumberFormatException with the constructor's own text, which may be absent altogether. Afterwards it throws the same type with the message Invalid decimal " 3.5" in multiply, and the constructor's exception is attached as the cause. With "2" and "3.5" it returns "7.0" both before and after, because the arithmetic and the scale rules are untouched.

For the credits, one helper can serve both branches, since the division is identical and only the key it is stored under differs. Credits of "250" at rate "1:100" fail today inside the second parseFloat, with at most the rate string in the message. Afterwards the message reads Cannot convert credits "250" at rate "1:100" to money, which shows both inputs at once. Credits of "250" at rate "100" still give 2.5 and are still sent as "2.50". I keep the float division as it is; moving it to BigDecimal could shift rounding in a value the server receives.

Some edges stay deliberately alone. A null decimal argument still fails with the constructor's NullPointerException, as only NumberFormatException is caught. The isEmpty checks before the conversion still decide when an empty string is sent for the money value. A rate of "0" parses fine, so it is not a parse failure, and the float division treats it as before. I also have to adjust the comments on addDecimal and on the first credits branch, so that they describe where the exception text now comes from. The rest of the program constructs this service in FeatureFlags and calls syncOrders, which takes no part in this arithmetic.

A test should pin the type, the message and a non-null cause for a bad left operand and a bad right operand in each of the three operations. It should also check that valid pairs such as "0.1" plus "0.2" still give "0.3". For the conversion, a non-numeric rate in each channel branch is the interesting case, though reaching it probably needs the account manager set up first, so the decimal helpers are the cheaper place to start.

@@ -86,18 +86,18 @@
 	 */
 	public static String addDecimal(String decimalA, String decimalB) {
 		// BigDecimal keeps decimal digits exact, so "0.1" plus "0.2" gives "0.3", which double
-		// addition would not; a null or non-numeric argument throws from the BigDecimal
-		// constructor.
-		String result = new BigDecimal(decimalA).add(new BigDecimal(decimalB))
-				.toString();
+		// addition would not; a non-numeric argument throws a NumberFormatException that quotes
+		// it, and a null argument throws from the BigDecimal constructor.
+		String result = parseDecimal(decimalA, "add")
+				.add(parseDecimal(decimalB, "add")).toString();
 		return result;
 	}
 
 	// 大数字减法
 	public static String subtractDecimal(String decimalA, String decimalB) {
 		// The result takes the larger scale of the two inputs, so "5" minus "1.25" gives "3.75".
-		String result = new BigDecimal(decimalA)
-				.subtract(new BigDecimal(decimalB)).toString();
+		String result = parseDecimal(decimalA, "subtract")
+				.subtract(parseDecimal(decimalB, "subtract")).toString();
 		return result;
 	}
 
@@ -173,11 +173,39 @@
 				payId, maxPrice);
 	}
 
+	// 解析数字字符串，失败时说明原始值和所属运算
+	private static BigDecimal parseDecimal(String value, String operation) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("Invalid decimal \"" + value + "\" in "
+					+ operation, e);
+		}
+	}
+
+	// 积分按比例折算成金额，失败时说明积分和比例
+	private static float creditsToMoney(String credits, String rate) {
+		try {
+			return Float.parseFloat(credits) / Float.parseFloat(rate);
+		} catch (NumberFormatException e) {
+			throw numberFormatError("Cannot convert credits \"" + credits
+					+ "\" at rate \"" + rate + "\" to money", e);
+		}
+	}
+
+	// NumberFormatException 没有带 cause 的构造方法，这里用 initCause 保留原始异常
+	private static NumberFormatException numberFormatError(String message,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	public String multiplyDecimal(String paramString1, String paramString2) {
 		// Scales add under multiplication, so "2" times "3.5" gives "7.0" and "1.10" times "2.0"
 		// gives "2.200".
-		return new BigDecimal(paramString1).multiply(new BigDecimal(
-				paramString2)).toString();
+		return parseDecimal(paramString1, "multiply")
+				.multiply(parseDecimal(paramString2, "multiply")).toString();
 	}
 
 	/**
@@ -245,10 +273,10 @@
 				obj.put("platform_credits_num", 0);
 				if (!userRealCredits.isEmpty() && !tempProduct.getRate().isEmpty()) {
 					// Converts credits to money by dividing by the product rate: 250 credits at
-					// rate "100" gives 2.5, sent as "2.50". A non-numeric string throws
-					// NumberFormatException, which the JSONException catch below does not handle,
-					// and a null credits or rate string fails at isEmpty().
-					float float_credits = Float.parseFloat(userRealCredits) / Float.parseFloat(tempProduct.getRate());
+					// rate "100" gives 2.5, sent as "2.50". A non-numeric string throws a
+					// NumberFormatException that quotes both strings; the JSONException catch
+					// below does not handle it. A null credits or rate string fails at isEmpty().
+					float float_credits = creditsToMoney(userRealCredits, tempProduct.getRate());
 					obj.put("credits_exmoney", formatPrice(float_credits));
 				} else {
 					obj.put("credits_exmoney", "");
@@ -259,7 +287,7 @@
 				obj.put("platform_balance", balance);
 				obj.put("credits_num", 0);
 				if (!userRealCredits.isEmpty() && !tempProduct.getRate().isEmpty()) {
-					float float_credits = Float.parseFloat(userRealCredits) / Float.parseFloat(tempProduct.getRate());
+					float float_credits = creditsToMoney(userRealCredits, tempProduct.getRate());
 					obj.put("platform_credits_exmoney", formatPrice(float_credits));
 				} else {
 					obj.put("platform_credits_exmoney", "");
